The wallet's invite screen can ask for invited phone numbers only one status at a time. A view that wants several statuses together, for example pending and completed invitations in one list, has to start a separate request for each status. It then has to merge the answers on the main thread and decide what happens when one request fails. The repository should offer one call that takes several statuses and delivers a single combined list, in the order the statuses were given. If any of the requests fails, the call should fail as a whole.

Today the invite part of the repository has two calls. `getInviteSummary` returns the summary. `getInviteList(int status)` sends `userApi.inviteList(status)`, unwraps the response with `ResultUnwrapFunc<List<String>>`, subscribes on the io scheduler and observes on the Android main thread. Both calls deal with exactly one request. Every method here follows the same shape, and the class header comment says so: one API call, one flatMap through a result function, then the two scheduler hops.

That shape works for a single status. It leaves a gap when the list should cover more than one status. `WalletModel` already builds a flatMap chain on top of `getInviteList(status)`. For two statuses, a caller would have to nest or zip two such Observables. Each of them hops to the main thread before the results could be joined. The caller would also have to decide on its own what a failure in the second request means for the first. Combining the pages belongs in the repository, because it is the layer that knows how invite lists are requested and unwrapped.

I want a second entry point, `getInviteListForStatuses(int... statuses)`, that emits exactly one `List<String>`. That list holds the phone numbers for the first status, then those for the second, and so on. The existing `getInviteList(int)` keeps its name, signature and behaviour, so `WalletModel`'s flatMap on it still compiles and receives the same emissions. I give the new method a different name rather than overloading `getInviteList` with varargs. Overloading would work, since a single int argument still picks the int overload, but having two methods with the same name and different emission semantics invites mistakes.

To keep one definition of how a single status is fetched, I pull the request plus unwrap out into a private `requestInviteList(int status)`. It returns the raw chain without schedulers. `getInviteList` then becomes that helper plus the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` it has now, so the old call behaves the same. The new method applies the schedulers once, to the whole combined chain, and not once per status. That way the inner requests run on the io thread that the outer subscription starts on, and only the final list crosses to the main thread.

For the combination I use `Observable.from` over the boxed statuses, then `concatMap` into `requestInviteList`, then `reduce`. I choose `concatMap` over `flatMap` on purpose. `flatMap` could interleave the inner results, so the order of the joined list would depend on which response arrives first. `concatMap` subscribes to one inner request at a time and keeps the caller's order. It also avoids firing several requests at the server at once, which seems reasonable for a screen that loads a handful of statuses. `zip` would also keep order, but it subscribes to all sources at once, so it would fire every request together.

The reducer has one subtlety. A mutable `ArrayList` seed is created once per method call. If the same Observable were subscribed twice, for instance on a retry, a reducer that adds into the seed would keep appending to the list from the earlier run. So my accumulator never mutates its arguments. It copies the running list into a new `ArrayList`, adds the next page and returns the copy. The seed stays empty for good, and each subscription starts clean. The extra copying does not matter for lists of invited phone numbers. I declare the seed as `List<String>` so that the reduce type resolves to `List<String>` and not to `ArrayList<String>`. Otherwise the result would not match the return type under older type inference. This needs `java.util.ArrayList`, `rx.functions.Func1` and `rx.functions.Func2` as new imports, written as anonymous classes like the ones `WalletModel` already uses.

Edge cases follow from the operators. With no statuses, `Observable.from` completes at once and `reduce` emits its seed, so the caller gets one empty list instead of nothing. That seems the friendliest result for a list view. If `ResultUnwrapFunc` turns a response into an error for some status, `concatMap` stops and the error reaches `onError`. No partial list is emitted. That matches the task's request that a failure should fail the call as a whole. Repeated statuses are requested twice and their numbers appear twice. I leave that as it is, because the caller chose the statuses. I do not deduplicate phone numbers across statuses either, since an invitation probably has only one status at a time.

For an example, suppose status 0 returns ["a", "b"] and status 1 returns ["c"]. Today a caller gets two separate emissions from two Observables, ["a", "b"] and ["c"], each on the main thread, and must join them itself. With the new call, `getInviteListForStatuses(0, 1)` emits a single ["a", "b", "c"] and then completes. `getInviteListForStatuses(1, 0)` emits ["c", "a", "b"]. If status 1 fails with a ResultException, `getInviteListForStatuses(0, 1)` calls onError with that exception and emits no list at all.

The header comment claims that every method is built from one API call and one flatMap. That becomes false for the new method, so I add a sentence describing how it differs: its requests go one after another and join into a single list. The Javadoc on the new method states the ordering and the failure behaviour, so callers do not have to read the operators to find out.

A test should check these things with a stubbed `UserWealthApi` and schedulers overridden to run immediately. It should check that the joined list follows the argument order even when the stubs respond out of order, and that an empty argument list yields one empty list. It should check that a failing status gives onError without onNext. Resubscribing the same Observable should emit the same list again, not a doubled one. A last check should confirm that `getInviteList(int)` still emits exactly the unwrapped list for its one status.

@@ -3,7 +3,9 @@
  * API call, a flatMap through a result function, the request on the io scheduler and the results
  * on the Android main thread. Withdrawals are checked by checkWithdrawResult through
  * WealthResultFunc, and the other responses go through ResultBeanFunc or ResultUnwrapFunc. The
- * service is created on the first getInstance call.
+ * invite list can also be fetched for several statuses at once: those requests run one after
+ * another and are joined into a single list before it reaches the main thread. The service is
+ * created on the first getInstance call.
  */
 package com.velleria.zebratrade.data.repository;
 
@@ -16,10 +18,13 @@
 import com.velleria.zebratrade.data.http.func.ResultUnwrapFunc;
 import com.velleria.zebratrade.data.http.exception.ResultException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class WealthRepository {
@@ -95,11 +100,50 @@
      * @return
      */
     public Observable<List<String>> getInviteList(int status) {
-        return userApi.inviteList(status)
-                .flatMap(new ResultUnwrapFunc<List<String>>())
+        return requestInviteList(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 获取多个状态的邀请手机列表
+     * <p>
+     * The statuses are requested one after another and their lists are joined in the order the
+     * statuses are given, so a single list is emitted. With no statuses an empty list is emitted.
+     * If any request fails, the whole Observable fails with that error and no list is emitted.
+     *
+     * @param statuses
+     * @return
+     */
+    public Observable<List<String>> getInviteListForStatuses(int... statuses) {
+        List<Integer> statusList = new ArrayList<Integer>(statuses.length);
+        for (int status : statuses) {
+            statusList.add(status);
+        }
+        List<String> empty = new ArrayList<String>();
+        return Observable.from(statusList)
+                .concatMap(new Func1<Integer, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Integer status) {
+                        return requestInviteList(status);
+                    }
+                })
+                .reduce(empty, new Func2<List<String>, List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> joined, List<String> page) {
+                        List<String> next = new ArrayList<String>(joined);
+                        next.addAll(page);
+                        return next;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<String>> requestInviteList(int status) {
+        return userApi.inviteList(status)
+                .flatMap(new ResultUnwrapFunc<List<String>>());
+    }
+
 
 }
